A room row tells sighted users a lot through small pictures: whether the room is in a PK, carries the Nian mark or is locked. Someone using a screen reader gets none of that from the row. The popularity is also awkward to hear, because "2.3w人气" relies on a written shorthand.

Each row should present itself to screen readers as one Chinese phrase with the title, the popularity in spoken units such as 千 and 万, and any PK, Nian or lock state that applies. What is drawn on screen must stay exactly as it is.

The header comment says what a row carries: category icon, cover, PK badge, title, popularity, Nian and lock marks. Only the title and the popularity are text. For the Nian and lock marks, the binding code switches visibility on ivNianBeast and ivRoomLock and does nothing else, so the meaning exists only as a picture. Nothing beside it puts the same facts into words, and that is the gap I want to close.

The popularity text has a different problem. It is written for the eye: formatCount appends "k" or "w", and "w" stands for ten thousand only by written habit. With a hot value of 23456 the row shows "2.3w人气", and a speech engine will probably pronounce a stray Latin letter in the middle of a Chinese phrase. The natural spoken form is "2.3万人气".

The fix I settle on is a content description for the whole row, built from the model each time the row is bound. It goes on binding.getRoot(), since a row tap should be one stop for the reader, and that root is probably the view that takes the tap. When a tappable container has its own description, screen readers normally speak that instead of collecting text from its children, so the phrase has to be complete and include the title and popularity too.

The obvious alternative is a separate description on each icon, one for the Nian mark and one for the lock. I prefer not to do that. The listener would depend on the order in which the reader walks the children, and the popularity would still be spoken as "w" unless its text view also got an override. One phrase gives me control over order and wording, and it is a single string that a test can compare.

For the number I do not want a second formatter. If the spoken figure were computed separately, the truncation rule or the ten-thousand threshold could drift, and the reader would hear a different count from the one on screen. So formatCount keeps its arithmetic and takes the pattern and the two units as parameters. formatPopularity passes the ".0" pattern with "k" and "w", keeps its signature and returns the strings it returns today.

The pattern has to be a parameter because of round values. With ".0", a count of 10000 gives "1.0w", which is fine in a column of numbers but sounds clumsy as "1.0万". The spoken variant uses "#.#", which drops a zero decimal, so the same count becomes "1万". Where the decimal is not zero, both patterns keep it, and RoundingMode.DOWN applies to both, so 1999 is "1.9k" on the row and "1.9千" in speech, never two.

Take a locked room titled 夜谈 with a hot value of 10000, no PK, has_nian 0 and is_lock 1. Under the present lines the popularity view reads "1.0w人气", the lock icon becomes visible, and no description is set there. Under the new lines the popularity view still reads "1.0w人气" and the lock icon still shows, while the row's description is "夜谈，1万人气，已上锁". The Nian part is left out because the value is not 1.

A second case covers the small end. A hot value of 999 with no marks gives "999人气" on screen now and afterwards, and the spoken popularity is also "999人气", because counts below 1000 skip the formatter and get no unit in either form. Negative counts go through the same branch and come out raw, as they do today. I see no reason to treat them differently in speech, because the two forms should agree.

The Nian and lock conditions are now needed in two places, once for visibility and once for the phrase. They are not the same kind of test: Nian needs a value of exactly 1, while the lock shows for anything above 0. Copying them would invite one copy to change without the other, and the reader would then announce a lock that is not drawn. I move each into a small predicate, hasNian and isLocked, and let both users ask it. The conditions themselves stay as they are.

The PK state needs no predicate of its own, because isPkIn already answers with a boolean. The "人气" suffix becomes a constant for the same reason as the predicates: the text view and the phrase both need it. The other words stay as literals in the one method that uses them, matching how the suffix is written today. Moving all of this into string resources would touch more than this class, and it is a separate matter.

Rows are recycled, so where the description is set matters. If I set it only when a mark is present, a row that once showed a locked room would keep saying so for the next room bound to it. I therefore set it unconditionally at bind time, next to the visibility calls, which also assign a value in both directions. Every bind replaces the whole phrase, so nothing has to be cleared.

A missing title needs a decision. Appending an empty title directly would leave the phrase starting with a separator, and a null would be spoken as the word null. describeRoom therefore adds the title and its separator only when the title is not empty, and the popularity always follows. The later parts each bring their own separator in front, so no combination of marks produces a leading, trailing or doubled comma.

Seat heads are deliberately left out of the phrase. They have a click path of their own in this holder, in handleSeatClick, and a description on the container does not stop a tappable child from getting its own focus. What the seats should say is probably a matter for the adapter that draws them, and I would check that separately. The decimal separator still follows the default locale, in speech as on screen, and I leave that alone.

Tests should first pin down that formatPopularity is unchanged: 999 gives "999", 1999 gives "1.9k", 10000 gives "1.0w" and 23456 gives "2.3w" under a locale with a point separator. Then they should bind a row and read its description for a plain room, for one with all three marks in the order PK, Nian, lock, and for one without a title. A final case should rebind a holder from a locked room to an open one and check that "已上锁" is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds PartyModel room entries to rows of the item_live_room_menu_right layout. Each row shows
  * category icon, cover, PK badge, title, popularity, Nian and lock marks. Popularity text comes
- * from formatCount, which shortens large numbers into "k" and "w" forms. A row tap and a seat tap
+ * from formatCount, which shortens large numbers into "k" and "w" forms. The same facts are put
+ * into words as the row's content description, for screen readers. A row tap and a seat tap
  * both end in LiveRoomMenuRightClickListener.onItemClick with a position and the room model.
  */
 package com.valletro.xkenai.ui.adapter;
@@ -26,6 +27,23 @@
 public class LiveRoomMenuRightAdapter extends CommonRecyclerAdapter<PartyModel, LiveRoomMenuRightAdapter.LiveRoomMenuRightViewHolder,
         ItemLiveRoomMenuRightBinding, LiveRoomMenuRightAdapter.LiveRoomMenuRightClickListener> {
 
+    /**
+     * Always prints one decimal, so 1 becomes "1.0". Used for the text drawn on the row.
+     */
+    private static final String PATTERN_SHOWN = ".0";
+
+    /**
+     * Leaves out a zero decimal, so 1 stays "1". Used for the text a screen reader speaks.
+     */
+    private static final String PATTERN_SPOKEN = "#.#";
+
+    private static final String POPULARITY_SUFFIX = "人气";
+
+    /**
+     * Stands between the parts of the spoken text, where the reader should pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public LiveRoomMenuRightAdapter(Context context, LiveRoomMenuRightClickListener callBack) {
         super(context, callBack);
     }
@@ -35,31 +53,41 @@
      */
     public static String formatPopularity(long hot) {
         // Delegates to formatCount. The caller adds the "人气" suffix, as initView does.
-        return formatCount(hot);
-
+        return formatCount(hot, PATTERN_SHOWN, "k", "w");
+
+    }
+
+    /**
+     * 人气朗读文案
+     * Same figure as on the row, but with units that can be spoken: 1234 gives "1.2千人气",
+     * 23456 gives "2.3万人气" and 10000 gives "1万人气".
+     */
+    private static String describePopularity(long hot) {
+        return formatCount(hot, PATTERN_SPOKEN, "千", "万") + POPULARITY_SUFFIX;
     }
 
     /**
      * Below 1000 the number is printed as is, so 999 gives "999" and a negative count is printed
-     * raw. From 1000 up it is divided and truncated to one decimal: 1234 gives 1.234, then "1.2k";
-     * 15678 gives 1.5678, then "1.5w"; 10000 gives "1.0w".
-     */
-    private static String formatCount(long count) {
+     * raw. From 1000 up it is divided, truncated to one decimal and followed by a unit. With
+     * PATTERN_SHOWN, "k" and "w", 1234 gives 1.234, then "1.2k"; 15678 gives 1.5678, then "1.5w";
+     * 10000 gives "1.0w".
+     */
+    private static String formatCount(long count, String pattern, String thousandUnit, String tenThousandUnit) {
         String countStr = "";
         if (count < 1000) {
             countStr = "" + count;
         } else {
 
-            // The ".0" pattern with RoundingMode.DOWN cuts off digits instead of rounding, so 1999
-            // becomes "1.9k", not "2.0k". The decimal separator follows the default locale.
-            DecimalFormat df = new DecimalFormat(".0");
+            // RoundingMode.DOWN cuts off digits instead of rounding, so 1999 becomes "1.9k", not
+            // "2.0k". The decimal separator follows the default locale.
+            DecimalFormat df = new DecimalFormat(pattern);
             df.setRoundingMode(RoundingMode.DOWN);
-            // The 10000 test must come before the "k" branch, so 12000 becomes "1.2w" and never
-            // "12.0k".
+            // The 10000 test must come before the thousands branch, so 12000 becomes "1.2w" and
+            // never "12.0k".
             if (count >= 10000) {
-                countStr = df.format((double) count / 10000) + "w";
+                countStr = df.format((double) count / 10000) + tenThousandUnit;
             } else {
-                countStr = df.format((double) count / 1000) + "k";
+                countStr = df.format((double) count / 1000) + thousandUnit;
             }
         }
         return countStr;
@@ -88,6 +116,43 @@
         public LiveRoomMenuRightViewHolder(Context context, ItemLiveRoomMenuRightBinding binding, LiveRoomMenuRightClickListener callBack) {
             super(context, binding, callBack);
             showAnimation = ContentCacheUtils.INSTANCE.getShowAnimation();
+        }
+
+        /**
+         * Only a has_nian value of exactly 1 counts.
+         */
+        private static boolean hasNian(PartyModel model) {
+            return model.getHas_nian() == 1;
+        }
+
+        /**
+         * Any is_lock value above 0 counts.
+         */
+        private static boolean isLocked(PartyModel model) {
+            return model.getIs_lock() > 0;
+        }
+
+        /**
+         * Puts the row into one phrase for screen readers: title, popularity, then the marks that
+         * are otherwise only pictures. A locked room gives "夜谈，1.2万人气，已上锁". A room without
+         * a title starts with its popularity.
+         */
+        private static String describeRoom(PartyModel model) {
+            StringBuilder description = new StringBuilder();
+            if (!StringUtils.isEmpty(model.getRoom_title())) {
+                description.append(model.getRoom_title()).append(SPOKEN_SEPARATOR);
+            }
+            description.append(describePopularity(model.getHot()));
+            if (model.isPkIn()) {
+                description.append(SPOKEN_SEPARATOR).append("PK中");
+            }
+            if (hasNian(model)) {
+                description.append(SPOKEN_SEPARATOR).append("有年兽");
+            }
+            if (isLocked(model)) {
+                description.append(SPOKEN_SEPARATOR).append("已上锁");
+            }
+            return description.toString();
         }
 
         private void handleItemClick(int position, PartyModel model, View view) {
@@ -132,11 +197,12 @@
             }
             binding.tvName.setText(model.getRoom_title());
             // A hot value of 23456 gives "2.3w人气".
-            binding.popularity.setText(formatPopularity(model.getHot()) + "人气");
-            // The Nian mark shows only for a has_nian value of exactly 1. The lock icon shows for
-            // any is_lock above 0.
-            binding.ivNianBeast.setVisibility(model.getHas_nian() == 1 ? View.VISIBLE : View.GONE);
-            binding.ivRoomLock.setVisibility(model.getIs_lock() > 0 ? View.VISIBLE : View.GONE);
+            binding.popularity.setText(formatPopularity(model.getHot()) + POPULARITY_SUFFIX);
+            // describeRoom asks the same two methods, so the spoken text and the icons agree.
+            binding.ivNianBeast.setVisibility(hasNian(model) ? View.VISIBLE : View.GONE);
+            binding.ivRoomLock.setVisibility(isLocked(model) ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row does not speak for its previous room.
+            binding.getRoot().setContentDescription(describeRoom(model));
             // A new child adapter is built on every bind and fed getShowSeatList(). Its clicks go
             // through handleSeatClick with this row's model.
             ChildHeadCommonAdapter myAdapter = new ChildHeadCommonAdapter(itemView.getContext(), (t, h) -> {
